On a day's brushing screen, the action that moves to the next day always opens that day, even if the child's current progress and mode don't allow it yet. The child then lands on the locked screen, a dead end. When the next day is still locked, the action should leave them on the map of the world that day belongs to. Days that are open must work as they do now.

The next-day callback finds the world whose days contain the requested number, pops back to "map", and then pushes the world and the day unconditionally. It never asks whether that day may be opened. The header comment says that a day the policy doesn't allow gets LockedScreen, so the callback can send someone straight to a screen that only tells them to leave again. The world map one step below it is the useful place to be, because that is probably where the open days can be picked.

The question is already answered in this class by the view model's policy, through isDayAvailable with the progress and mode held in state. I want the callback to ask the same question with the same inputs, so that navigation and rendering can't disagree about a given state. Comparing day numbers or checking completed brushings in the callback would be a second copy of the rule, and it would drift as soon as the mode changes what is allowed. Hiding the action on the screen is another route, but that reaches into DailyBrushingScreen and would still leave this callback willing to push a locked day.

Take next = 8 in the world with id 2. Today the stack becomes map, world/2, day/8 whether or not day 8 is open. With the check, an allowed day 8 gives exactly that stack, and a locked one gives map, world/2. The lookup of the world stays first, so a number that belongs to no world still throws NoSuchElementException before anything is popped.

The answer has to be read when the action is tapped, not when the callback is built, since progress can change while the screen is up. Reading state.value inside the lambda does that. The lambda then depends on model and state as well as nav, so all three have to be remember keys; with nav alone, a replaced view model would leave an old policy in use. I key on the state holder and not its value, so ordinary progress updates don't rebuild the callback. AdventureApp constructs DayRouteContent with the same arguments as before, so nothing changes there.

One case deserves attention: a tap while the last toggle is still being saved. If progress only advances once the save finishes, the next day counts as locked at that moment and the child stops at the world map, where today they would probably see the locked screen turn into the day. I accept that, as the day is one tap further on, but how the view model updates progress still has to be checked. A test should pin down the stack for an allowed and a locked next day, including a next day in a different world, and should change the state between composition and the tap to prove the check is live.

@@ -3,8 +3,10 @@
  * entry. When the view model's policy allows that day for the current progress and mode, it builds
  * four callbacks and passes them, with the day's progress, to DailyBrushingScreen; otherwise it
  * shows LockedScreen. Each callback is kept in the composer's remembered slots and is rebuilt only
- * when an object it captures changes. Toggles go to the view model, and the other callbacks move
- * through the shared NavHostController. The message slot is filled by MessageBarContent.
+ * when an object it captures changes. Toggles go to the view model; the other callbacks move
+ * through the shared NavHostController. The next-day callback asks the policy first and stops at
+ * the world of that day while the day is still locked. The message slot is filled by
+ * MessageBarContent.
  */
 package com.example.rutasonrisafsb.navigation
 
@@ -123,19 +125,30 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(457771152)
             sourceInformation(composer, "CC(remember):AdventureApp.kt#9igjgp")
-            val nextChanged = composer.changedInstance(nav)
+            // The callback reads the policy and the state when it is called, so it depends on the
+            // view model and the state holder as well as nav. The holder is the key, not its
+            // value, so progress updates alone don't rebuild the callback.
+            val nextChanged = composer.changedInstance(nav) or
+                composer.changedInstance(model) or
+                composer.changed(state)
             val rememberedNext = composer.rememberedValue()
             val onNextDay = if (nextChanged || rememberedNext == Composer.Empty) {
                 // Finds the world whose days contain next; first throws NoSuchElementException
                 // when no world does. It then pops everything above "map" while keeping map
-                // itself, and pushes the world and then the day. For example, next = 8 in the
-                // world with id 2 leaves the stack as map, world/2, day/8, so Back returns to that
-                // world's map and then to the overall map.
+                // itself, and pushes the world and, if the policy allows it, the day. For example,
+                // next = 8 in the world with id 2 leaves the stack as map, world/2, day/8, so Back
+                // returns to that world's map and then to the overall map. While day 8 is locked
+                // the stack ends at world/2, so the user never lands on LockedScreen from here.
                 val value = { next: Int ->
                     val nextWorld = Adventure.worlds.first { next in it.days }
+                    val current = state.value
+                    val nextAvailable =
+                        model.policy.isDayAvailable(next, current.progress, current.mode)
                     nav.popBackStack("map", inclusive = false)
                     nav.navigate("world/${nextWorld.id}")
-                    nav.navigate("day/${next}")
+                    if (nextAvailable) {
+                        nav.navigate("day/${next}")
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
